The test for repeated invitations sends both invitations with the same username. It would pass even if only the username were unique, so it never shows that a second invitation from the same user replaces the first. It also never shows that invitations from different users are kept.

Today `aSecondInvitationFromAUserReplacesTheFirst` calls `insertOrReplace` twice. The two invitations share peer 5 and the username "amy", and the test checks that one row with the message "second" is left. The comment credits the replacement to the clash on peer 5. The hand-built old table in the other test has both `PEER_ID` and `USERNAME` marked unique, so the current table probably has both constraints too. With identical usernames, INSERT OR REPLACE would delete the first row on the username clash alone. The test cannot tell whether the per-user rule actually holds. If `PEER_ID` lost its unique constraint and `USERNAME` kept it, the test would still pass.

I keep peer 5 for the second invitation but give it the username "amy.b". Now only a `PEER_ID` clash can remove the first row. Under the present lines, the inserts (5, "amy", "first") and (5, "amy", "second") leave one row whichever column enforces it. Under the new lines, (5, "amy", "first") then (5, "amy.b", "second") leave one row only if the peer is unique. If only the username were unique, they would leave two rows and `assertEquals(1, dao.count())` would fail. I also check that the stored row carries "amy.b", so the surviving row is clearly the newer invitation and not the old one with its message updated. I considered leaving the usernames equal and only adding assertions, but that cannot separate the two constraints.

The counterpart case is also missing: nothing shows that replacement stays limited to a single user. I add a separate test that inserts (5, "amy", "first") and (6, "ben", "second") and expects a count of 2. That catches an over-broad constraint, for example on a column every invitation shares. It gets its own method because each test starts from a fresh in-memory database, and it creates the table with `createTable(db, false)`.

The header comment says there are two tests, the second of which checks replacement, so I reword it to describe three tests. The upgrade test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Runs InvitationDao against an in-memory SQLite database that Robolectric provides fresh for each
  * test. One test builds an older Invitation table by hand, upgrades it, and checks the old and new
- * rows side by side. The other checks that a second invitation from the same user replaces the
- * first.
+ * rows side by side. Another checks that a second invitation from the same user replaces the
+ * first, even under a new username, and the last checks that invitations from different users
+ * are both kept.
  */
 package com.prirara.msg.db.dao;
 
@@ -70,11 +71,24 @@
         InvitationDao.createTable(db, false);
         InvitationDao dao = new InvitationDao(new DaoConfig(db, InvitationDao.class), null);
         dao.insertOrReplace(invite(5L, "amy", "first"));
-        // Replacement relies on the table's unique constraint: INSERT OR REPLACE deletes the
-        // clashing row for peer 5 before inserting the new one.
-        dao.insertOrReplace(invite(5L, "amy", "second"));
+        // The second invitation keeps the peer but carries a new username, so only the unique
+        // constraint on PEER_ID can make INSERT OR REPLACE delete the row for peer 5 before
+        // inserting the new one.
+        dao.insertOrReplace(invite(5L, "amy.b", "second"));
 
         assertEquals(1, dao.count());
-        assertEquals("second", dao.loadAll().get(0).getMessage());
+        GroupInvite stored = dao.loadAll().get(0);
+        assertEquals("second", stored.getMessage());
+        assertEquals("amy.b", stored.getUsername());
+    }
+
+    @Test
+    public void invitationsFromDifferentUsersAreBothKept() {
+        InvitationDao.createTable(db, false);
+        InvitationDao dao = new InvitationDao(new DaoConfig(db, InvitationDao.class), null);
+        dao.insertOrReplace(invite(5L, "amy", "first"));
+        dao.insertOrReplace(invite(6L, "ben", "second"));
+
+        assertEquals(2, dao.count());
     }
 }
